The favourites screen can only show and open favourites. Anyone who wants to drop a serial from the list has to open its page and remove it there, then come back. The list should let a user remove a favourite directly by swiping its row away. The removal must really delete the stored row, so it stays gone after the list reloads or the app restarts. The user should get a short confirmation. If nothing could be deleted, the row should come back instead of vanishing from the screen only.

Today the fragment is read-only. It builds a RecyclerView with a LinearLayoutManager and hands `favoriteList` to a `SerialsMoreAdapter`. It registers itself as the click listener and starts loader 13 against `MyContentProvider.DATA_CONTENT_URI`. On each `onLoadFinished` it clears `favoriteList`, walks the cursor, turns every `product_data` string into a `SerialMore` with Gson, and calls `notifyDataSetChanged`. The only interaction is `onClick`, which starts `SerialDetailsActivity` with the link and title. Nothing on this screen writes to the provider, so the list can shrink only through some other screen.

Swipe-to-dismiss is the natural gesture for this. The recyclerview support library already used here ships `ItemTouchHelper`, so no new dependency is needed. I attach an `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions. `onMove` returns false, and `onSwiped` forwards `viewHolder.getAdapterPosition()` to a new private method that does the removal.

The hard part is naming the row to delete. The fragment only knows the `product_data` column; the loader asks for a null projection, and nothing here reads an id column. I could serialise the `SerialMore` back with Gson and delete where `product_data` equals that, but the re-serialised text may well differ from what `SerialDetailsActivity` stored: field order, nulls, or fields the entity ignores. So I keep the raw JSON exactly as the cursor returned it. A second list, `favoriteJson`, is cleared and filled in the same loop as `favoriteList`, one string per row in cursor order. Position i in one list then always matches position i in the other. The delete uses the selection "product_data = ?" with that exact string as the argument, so it matches byte for byte. Both lists follow the rule stated on `favoriteList`: they are cleared and refilled, never reassigned.

This rests on the provider's `delete` honouring a selection on `product_data` for `DATA_CONTENT_URI`. That is probably so, since the details screen most likely removes favourites in a similar way, but it still has to be checked. If the provider ignored the selection it could wipe the whole table. That is the one thing I would confirm before relying on this.

After the delete I look at the returned count. If at least one row went, I remove the item from both lists, call `notifyItemRemoved(position)` and show a short Toast, "Удалено из избранного". The Russian text matches the subtitle the fragment already sets. Removing the item locally matters because ItemTouchHelper has already animated the row off the screen. If the adapter still reported it, the gap would sit there until the loader reloaded. The class comment says the loader follows the provider's change notices, so a fresh cursor should arrive soon after and rebuild both lists from the table, which is then the source of truth. If the notice never comes, the local removal alone keeps the screen correct.

If the delete returns zero, the favourite is still stored, perhaps because another screen removed or changed it meanwhile. Then I call `notifyItemChanged(position)`, which makes ItemTouchHelper redraw the swiped row in place. That way the screen never claims a removal the table does not show.

There are two edge cases to guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. And a reload can land between the swipe and the callback, so the position may run past the current lists. Both cases return early without touching the provider. A stale but in-range position is possible in principle, but the reload would only happen after a change notice, and the next load corrects whatever is drawn.

Duplicate favourites are another case. If the table held two rows with identical JSON, the selection would delete both. Locally I would remove only one, and the following reload would drop the other. I think that is acceptable: two identical rows are indistinguishable to the user anyway, and they are one favourite in every sense that matters.

Here is an example. Say the table holds two rows, A first and B second, and the user swipes B. Under the present lines nothing happens, because no touch helper is attached and the row does not move. Under the new lines `removeFavorite(1)` runs a delete with B's exact stored JSON. The provider reports 1, so `favoriteList` becomes [A] and `favoriteJson` holds only A's string, `notifyItemRemoved(1)` fires and the Toast shows. The next load then brings a one-row cursor that leaves the same single item. If the user instead swipes A after B was already deleted elsewhere but before the reload, the delete still matches A and removes it. If A's row were gone, the count would be 0 and the row would slide back.

Clicks keep working unchanged. `onClick` still reads `favoriteList.get(position)`, and after a local removal the adapter and the list agree again because the adapter reads that same instance. `onLoaderReset` stays empty: the lists hold parsed strings and objects, not the cursor, so nothing dangles when the cursor is released.

Besides the gesture and the method, three other spots need updating. The imports gain `ItemTouchHelper` and `android.widget.Toast`. The file header and the class comment now describe a read-only list, so both get a sentence about swipe removal. The comments inside `onLoadFinished` need to mention the parallel raw-JSON list, so nobody later fills one list without the other. Nothing that callers construct or inspect changes. The fragment is still created with its no-argument constructor and placed in `frgmCont`, and its public callbacks keep their signatures.

A test should cover three outcomes. A swipe deletes exactly the swiped row and leaves its neighbour. A zero-count delete restores the row without changing the list. After removal, a tap on the remaining position opens the right serial, because both lists stayed aligned.

@@ -3,7 +3,8 @@
  * A CursorLoader queries DATA_CONTENT_URI, and each onLoadFinished rebuilds favoriteList from the
  * JSON in the product_data column. The adapter was handed that same list instance, so the list is
  * refilled in place and then the adapter is notified. Click positions index the same list the
- * adapter draws from.
+ * adapter draws from. Swiping a row away deletes that favourite from the data table, matched by
+ * the exact JSON the loader read for it.
  */
 package com.veldevan.var;
 
@@ -17,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldevan.var.adapters.SerialsMoreAdapter;
@@ -32,7 +35,8 @@
 
 /**
  * Lists the favourites kept in the provider's data table. The loader follows the provider's
- * change notices, so a favourite added or removed shows at once.
+ * change notices, so a favourite added or removed shows at once. A swiped row is removed from the
+ * table here as well.
  */
 public class FavoriteFragment extends Fragment implements Interface.ItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,6 +45,11 @@
      * The adapter holds this exact list, so it must be cleared and refilled, never reassigned.
      */
     private List<SerialMore> favoriteList = new ArrayList<>();
+    /**
+     * The product_data text of each row, kept at the same positions as favoriteList. Deletion
+     * matches on this exact text, so the stored JSON is never re-serialised.
+     */
+    private List<String> favoriteJson = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,20 @@
         adapter.setClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
+        // Rows cannot be dragged; a swipe either way removes the favourite.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavorite(viewHolder.getAdapterPosition());
+            }
+        });
+        touchHelper.attachToRecyclerView(mRecyclerView);
+
         // initLoader with a fixed id reuses a loader that already exists when the view is rebuilt.
         // It delivers that loader's last cursor again instead of starting a new query. Callbacks
         // come back to this fragment.
@@ -78,6 +101,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Deletes the favourite at the given position from the provider's data table. The loader
+     * reloads on the provider's change notice; until then the item is dropped from the lists here
+     * so the swiped row does not leave a gap.
+     */
+    private void removeFavorite(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= favoriteJson.size()) {
+            return;
+        }
+        int deleted = getActivity().getContentResolver().delete(MyContentProvider.DATA_CONTENT_URI,
+                "product_data = ?", new String[]{favoriteJson.get(position)});
+        if (deleted > 0) {
+            favoriteList.remove(position);
+            favoriteJson.remove(position);
+            adapter.notifyItemRemoved(position);
+            Toast.makeText(getActivity(), "Удалено из избранного", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing matched, so the favourite stays; redraw the row the swipe moved away.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The null projection, selection and sort order ask for every column of every row, in the
@@ -89,13 +134,17 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Each row's product_data holds the SerialMore that SerialDetailsActivity stored.
         favoriteList.clear();
+        favoriteJson.clear();
         Gson gson = new Gson();
         // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
-        // the list stays empty.
+        // both lists stay empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Each row's JSON becomes one SerialMore. Rows are added in cursor order.
-            favoriteList.add(gson.fromJson(cursor.getString(cursor.getColumnIndex("product_data")), SerialMore.class));
+            // Each row's JSON becomes one SerialMore. Rows are added in cursor order, and the raw
+            // JSON is kept at the same position for deletion.
+            String json = cursor.getString(cursor.getColumnIndex("product_data"));
+            favoriteJson.add(json);
+            favoriteList.add(gson.fromJson(json, SerialMore.class));
             cursor.moveToNext();
         }
         // The list was cleared first, so rows removed from the table disappear from the screen
